The header of FeatureModule says other code reads each entry's module name, activity class, video flag and description through its getters, yet the description cannot be read outside the enum. Make it readable like the other values, so the stored text serves a purpose.

The header comment lists four values per entry and says other code reads these through the three getters. That is not true of the fourth value. In the constructor, description is a private val, and the KDoc above the enum admits that it has no getter. Every entry must therefore supply a text that no caller can obtain, and the two comments contradict each other.

I add getDescription() next to getModuleName(), in the same form: a public function with an expression body that returns the private property. The other option is to drop private from description, but then Kotlin callers would read it as a property while they read the module name through a function call. The property also has to stay private once the function exists, because a public val named description would generate a JVM getter with the same signature and clash with it. Removing the parameter would resolve the contradiction too, but it would throw away text that someone wrote for each entry.

Take an entry built with the module name "report_room" and the description "Report room". Today getModuleName() on it gives "report_room", while an outside read of description is rejected by the compiler because the property is private. With the new function, getDescription() gives "Report room" and getModuleName() still gives "report_room". Reading .description directly from outside remains a compile error. The constructor and the existing module name getter keep their signatures, so current callers should need no changes.

Both comments have to follow: the header should count four getters, and the enum's KDoc should say what the description is for instead of saying that it is unreachable. The new getter's KDoc should warn that the text is fixed in code and not localized, so it suits diagnostics better than the user interface. It should also say that the description does not identify a module, because getModuleName() is what gets matched against split names. A test should check that an entry's getDescription() returns exactly the text given for that entry, and that getModuleName() on the same entry still returns the split name. That would catch a getter wired to the wrong one of the three String properties, which the compiler would accept.

@@ -1,13 +1,15 @@
 /*
  * Lists the app's on-demand feature modules, pairing each module name with a fully qualified
- * activity class name, a video flag and a description. Other code reads these through the three
+ * activity class name, a video flag and a description. Other code reads these through the four
  * getters. FeatureModuleInstaller uses the module name and the video flag to decide whether to
  * request a download. The activity class is kept only as a string.
  */
 package com.evdara.featuremodule
 
 /**
- * description is stored but has no getter, so it is readable only inside this enum.
+ * All four values are private and are read through the getters at the end of this enum.
+ * description is a short explanation of the module for developers; it plays no part in
+ * finding or installing the module.
  */
 enum class FeatureModule(private val moduleName: String, private val requiresVideo: Boolean, private val activityClass: String, private val description: String) {
     /**
@@ -51,4 +53,9 @@
      * so it must match the module's split name exactly.
      */
     fun getModuleName(): String = moduleName
+    /**
+     * The text is fixed in code and not localized, so it suits diagnostics rather than the user
+     * interface. It does not identify a module: use getModuleName for that.
+     */
+    fun getDescription(): String = description
 }
